A layout can bind logoSizeWidth and logoSizeHeight on a logo image, but the values have no effect: every logo is decoded for a 250 by 250 box. Bound sizes should be respected, so large logos stay sharp and small ones waste no memory. Layouts without a size keep today's result.

`setLogoUrl` declares `app:logoSizeWidth` and `app:logoSizeHeight` and receives them as `width` and `height`, yet the Glide request always calls `override(250, 250)`. The comment above that call even says that the bound size does not matter. A layout author can therefore set both attributes, get a clean build, and see no difference. A large logo view has to stretch an image decoded for 250 pixels, while a small one holds more pixels than it needs.

I want to pass the bound values to `override` and fall back to 250 for any side without a positive value. The adapter uses `requireAll = false`, and both parameters default to 0, so 0 already means "not bound". Checking for `> 0` also sends negative numbers to the default, which is sensible because they are not usable sizes. I decide each side separately instead of requiring both. Dropping `override` and letting Glide measure the view is another option, but it would change the result for layouts that bind no size, and the two attributes would still do nothing.

Take an 800 by 400 logo bound with width 80 and height 40. Today it is decoded to about 250 by 125; afterwards it is decoded to about 80 by 40. With neither attribute bound, the box is 250 by 250 both before and after. With only the width bound to 400, the box becomes 400 by 250, and `centerInside` still keeps the proportions within it. The values go to Glide as pixels, so the documentation should say so, and the comment about the fixed limit has to change.

Layouts that already bind these attributes will get a different decoded size. That is the purpose of the change, but any such layout whose logo view takes its size from the image should be checked, because the logo could appear larger or smaller. A test should pin down the requested size for both sides bound, one side bound, none bound, and a negative value.

@@ -36,6 +36,16 @@
 import com.obteria.tvfellow.adapter.MovieListAdapter
 
 object ImageBindingAdapter {
+    // Limit in pixels for each side of a decoded logo when the layout binds no size for that side
+    private const val DEFAULT_LOGO_SIZE = 250
+
+    /**
+     * Loads a logo, or shows the channel name text when there is none.
+     *
+     * app:logoSizeWidth and app:logoSizeHeight set the box in pixels that the logo is decoded
+     * for. Each is optional. A side that is not bound, or is not positive, uses
+     * DEFAULT_LOGO_SIZE.
+     */
     @JvmStatic
     @BindingAdapter(value = ["app:logoUrl", "app:logoSizeWidth", "app:logoSizeHeight"], requireAll = false)
     fun setLogoUrl(view: ImageView, url: String?, width: Int = 0, height: Int = 0) {
@@ -48,9 +58,13 @@
             (view.parent as? ViewGroup)?.findViewById<TextView>(R.id.program_overview_text_channel)?.visibility = View.VISIBLE
         }
 
-        // The decoded image is limited to 250 by 250 whatever width and height are bound. The
-        // listener below then switches between the logo and the channel name.
-        GlideApp.with(view).load(url).fitCenter().centerInside().override(250, 250)
+        // An unbound side arrives as 0. Binding only a width of 400 gives a box of 400 by 250.
+        val maxWidth = if (width > 0) width else DEFAULT_LOGO_SIZE
+        val maxHeight = if (height > 0) height else DEFAULT_LOGO_SIZE
+
+        // The decoded image is limited to that box and keeps its proportions. The listener below
+        // then switches between the logo and the channel name.
+        GlideApp.with(view).load(url).fitCenter().centerInside().override(maxWidth, maxHeight)
             .listener(object : RequestListener<Drawable?> {
                 // INVISIBLE keeps the logo's space in the layout. Returning false lets Glide go on
                 // with its normal failure handling for the target.
